The single-element double list wraps its simplest operations in exception-handling scaffolding that does nothing. `get`, the iterator's `hasNext` and the iterator's `next` each catch the very exception they might throw and rethrow it unchanged through a small helper that returns its argument. Two such helpers exist only for this.

A reader has to trace every one of these detours to see that they are inert. The class should read as plainly as it behaves. Results, exception types and exception messages must stay exactly as they are today.

This class is a list that holds exactly one double. `size` returns 1, `toArray` returns a one-element array, and `get` returns the value for index 0. The iterator hands out the value once. None of that is hard, but `get` and both iterator methods hide it inside try/catch blocks that change nothing.

Take `get`. The try body is an `if (index == 0) return value;`, and nothing in it can throw `IndexOutOfBoundsException`. The catch calls `passThrough(e)`, which returns `e`, and then throws it. The exception that really matters, `new IndexOutOfBoundsException(index)`, is thrown after the try block, so the catch never sees it.

The iterator repeats the pattern with `NoSuchElementException`. In `hasNext` the try guards `return cursor == 0;`, which cannot throw. In `next` the try guards the `if (!hasNext()) throw new NoSuchElementException();` check. That one can throw, but the catch just hands the same object back through the anonymous class's own `passThrough` and rethrows it. The caller sees the same instance with the same stack trace, exactly as if nothing caught it.

So there is a single cause behind all of this: an identity rethrow that repeats in three methods and needs two helper methods. I want to remove it everywhere rather than collapse it into one shared helper. A shared helper would still leave three try/catch blocks that do nothing.

The plain forms come out directly. `get` becomes the index check followed by the throw. `hasNext` becomes `return cursor == 0;`. `next` becomes the `hasNext` guard, the increment and the return. Once no method calls them, the private static `passThrough` on the outer class and the one inside the anonymous `DoubleIterator` can both go. Both are private, so nothing outside the class can depend on them. `writeContent`, `BEAM_INFO` and `beamId` are not touched.

Here are two inputs to check behaviour. `get(0)` on a list built from 2.5 returns 2.5 before the change, because the try body returns, and after it, because the `if` returns. `get(3)` skips the `if` today, leaves the try without an exception, and throws `new IndexOutOfBoundsException(3)`. After the change it throws the same type with the same index message. For the iterator, the first `next()` returns the value and moves `cursor` to 1. The second `next()` throws a fresh `NoSuchElementException` in both versions. Today that exception goes through catch, `passThrough` and rethrow, which is invisible to the caller.

The `IndexOutOfBoundsException(int)` constructor and the static method inside an anonymous class show the file already targets a recent Java level. Removing code doesn't raise that requirement. The factory methods in `DoubleListTrojan` construct this class with a single value, and the agent registration refers only to `BEAM_INFO` and `writeContent`, so neither is affected. The serialized form written by `writeContent` stays byte for byte the same.

The behaviour to pin down in a test is the one in those examples. `get(0)` returns the stored value. `get(1)` and `get(-1)` throw `IndexOutOfBoundsException`. The iterator's `hasNext` is true once and then false. A second `next()` throws `NoSuchElementException`. These assertions should pass unchanged before and after, which is the point of a pure simplification.

@@ -33,12 +33,8 @@
 
     @Override
     public double get(int index) {
-        try {
-            if (index == 0) {
-                return value;
-            }
-        } catch (IndexOutOfBoundsException e) {
-            throw passThrough(e);
+        if (index == 0) {
+            return value;
         }
         throw new IndexOutOfBoundsException(index);
     }
@@ -56,34 +52,18 @@
 
             @Override
             public boolean hasNext() {
-                try {
-                    return cursor == 0;
-                } catch (NoSuchElementException e) {
-                    throw passThrough(e);
-                }
+                return cursor == 0;
             }
 
             @Override
             public double next() {
-                try {
-                    if (!hasNext()) {
-                        throw new NoSuchElementException();
-                    }
-                } catch (NoSuchElementException e) {
-                    throw passThrough(e);
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
                 }
                 cursor++;
                 return value;
             }
-
-            private static NoSuchElementException passThrough(NoSuchElementException e) {
-                return e;
-            }
         };
-    }
-
-    private static IndexOutOfBoundsException passThrough(IndexOutOfBoundsException e) {
-        return e;
     }
 
     @Override
